The bridge tests check the two extremes separately: well-formed calls in the Umeng test, and malformed calls that each answer "fail". Nothing checks that the script gets exactly one answer per call, in call order, when good and bad calls are interleaved. A late or doubled answer would go unnoticed. Custom data is only ever called malformed in the tests, so a direct well-formed setCustomData call is never seen answering "success". Add cases that pin down both behaviours, without disturbing the rule that the database-reading test runs first.

The class runs its tests in name order because Umeng keeps the first application it meets. So eventsReachUmengAndTheScriptHearsSuccess has to run before anything else touches the bridge. That test fires one call each of setTrackEvent, setUserLevel and setGameLevel. It then waits for the rows to appear in the `__et` table and asserts that the script heard "success" for the two level calls. The second test, malformedJsonAnswersFailOnly, restarts the host and clears ShadowLog. It then sends one bad payload each to setUserLevel, setGameLevel and setCustomData, and expects exactly ["fail"] for each.

Two things are never exercised. The first is a mix of outcomes on the same method. Each method gets a single call in each test, so the assertions cannot tell whether answers arrive once per call and in the order the calls were made. A success that is answered twice, or a fail that overtakes an earlier success, would still pass both tests. The second is setCustomData on the success path. The first test only asserts that the setCustomData answers contain "success". It never calls setCustomData itself, so that answer probably comes from whatever the activity or script sends at start-up. It is not a direct call with a known payload.

I want two new cases. One interleaves good and bad payloads on setUserLevel and setGameLevel. The other sends a single well-formed object to setCustomData and expects exactly ["success"]. Both need the same preparation the malformed test already does: Host.start() followed by ShadowLog.clear(). The comment there explains that the start events would otherwise reach the previous test's activity in this JVM. Since the malformed test asserts exact lists right after the clear, the answers Host.answers reports are probably read from the log, so clearing it is what isolates a test's answers. With three tests needing that pair of calls, I pull it into a small private helper, startAfresh, and carry the explanation into its javadoc. The malformed test then calls the helper. Its calls and assertions stay as they are, so no check there gets looser.

I considered adding the mixed calls to the existing malformed test. Its name says it answers fail only, and mixing successes into it would blur what it pins down. I also considered reading the Umeng database again in the new tests to confirm that only the good calls were stored. But the class comment says Umeng holds on to the first application, so a later test's database path probably isn't the one Umeng writes to. That check belongs only in the first test. The new tests rely on the answers the script hears and nothing else.

Ordering is the one constraint to respect. NAME_ASCENDING must still put the Umeng test first. Both new names start with a letter after "e": mixedCallsAnswerOncePerCallInOrder and wellFormedCustomDataAnswersSuccessOnly. They sort after eventsReach..., and the first one also sorts after malformed... because "mi" follows "ma". Their order relative to the malformed test doesn't matter, because each starts afresh. I extend the class comment to say so. That way a future maintainer knows which test is order-sensitive and which aren't.

Here are concrete values for the mixed case. setUserLevel receives "{\"level\":4}", then "level 4", then "{\"level\":5}", and setGameLevel receives "}" followed by "{\"stage\":8}". Once Host.idle() drains the queue, setUserLevel should answer ["success", "fail", "success"] and setGameLevel ["fail", "success"]. The existing assertions compare whole lists with assertEquals, so Host.answers returns an ordered list, and these expectations check both the count and the order. Under the present tests, the closest thing is the malformed test's ["fail"] per method. That single element says nothing about order or duplication.

For custom data, the malformed test shows that "[]" answers "fail", which suggests the bridge wants a JSON object. I send "{\"coins\":10,\"skin\":\"red\"}", a plain object with a number and a string, and expect exactly ["success"]. Because the log is cleared right before the call, any start-up setCustomData answer is excluded. The test therefore checks one call and one answer, which is stricter than the contains check in the first test.

Edge cases I deliberately leave alone are the empty string and null payloads. The code here gives no hint of whether those fail or are ignored, and guessing would encode behaviour nobody has decided. The first test stays as it is, including its polling loop and its contains check for setCustomData. Nothing in the bridge or in Host changes. I only call Host.start, Host.idle, Host.answers and the JSBridge methods in the same way the file already does.

In summary, the class gains a helper and two tests, the malformed test is shortened to use the helper, and the class comment explains the ordering. Every existing assertion keeps its exact expected value.

@@ -22,6 +22,8 @@
 
 /**
  * Umeng keeps the first application it meets, so the test that reads its database runs first.
+ * The later tests only look at what the script hears and start afresh, so their order among
+ * themselves does not matter.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -45,6 +47,15 @@
         return events;
     }
 
+    /**
+     * Starts the host and forgets what the script heard so far, so only this test's calls count.
+     * Leaves out the start events, which reach the previous test's activity in this JVM.
+     */
+    private static void startAfresh() {
+        Host.start();
+        ShadowLog.clear();
+    }
+
     @Test
     public void eventsReachUmengAndTheScriptHearsSuccess() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -65,9 +76,7 @@
 
     @Test
     public void malformedJsonAnswersFailOnly() {
-        Host.start();
-        // Leaves out the start events, which reach the previous test's activity in this JVM.
-        ShadowLog.clear();
+        startAfresh();
         JSBridge.setUserLevel("level 3");
         JSBridge.setGameLevel("{");
         JSBridge.setCustomData("[]");
@@ -76,4 +85,25 @@
         assertEquals(Arrays.asList("fail"), Host.answers("setGameLevel"));
         assertEquals(Arrays.asList("fail"), Host.answers("setCustomData"));
     }
+
+    @Test
+    public void mixedCallsAnswerOncePerCallInOrder() {
+        startAfresh();
+        JSBridge.setUserLevel("{\"level\":4}");
+        JSBridge.setUserLevel("level 4");
+        JSBridge.setUserLevel("{\"level\":5}");
+        JSBridge.setGameLevel("}");
+        JSBridge.setGameLevel("{\"stage\":8}");
+        Host.idle();
+        assertEquals(Arrays.asList("success", "fail", "success"), Host.answers("setUserLevel"));
+        assertEquals(Arrays.asList("fail", "success"), Host.answers("setGameLevel"));
+    }
+
+    @Test
+    public void wellFormedCustomDataAnswersSuccessOnly() {
+        startAfresh();
+        JSBridge.setCustomData("{\"coins\":10,\"skin\":\"red\"}");
+        Host.idle();
+        assertEquals(Arrays.asList("success"), Host.answers("setCustomData"));
+    }
 }
